The points transaction list always shows dates as two-digit day and month followed by a 24-hour time, because the pattern is fixed inside the row binding. Screens or brands that want a different layout, for example a date without the time or with a short month name, cannot get one without copying the whole adapter. The adapter should accept a date pattern when it is created and use it for every row, while creating it without a pattern keeps today's display exactly. An invalid pattern should fail when the adapter is set up, not later while the list is scrolling.

Today every bind builds a new SimpleDateFormat from the literal "dd/MM/yyyy HH:mm" with Locale.ENGLISH and formats getTransactionDate() with it. The value column is built from localized prefixes, so it can adapt to its context, but the date column cannot: the pattern is a string literal in onBindViewHolder, and the class has no constructor or field that could carry anything else. That is the gap I want to close.

The narrowest fix is a constructor that takes the pattern and a final field that stores it, with the bind reading the field in place of the literal. The no-argument constructor delegates to the new one with a public DEFAULT_DATE_PATTERN constant holding the present literal. The section adapter in the loyalty screen creates this adapter with new TransactionAdapter() and fills its transactions list, so that path has to produce the same text as now, and delegating to the same pattern guarantees it.

I considered taking a ready-made DateFormat instead of a pattern string. It would let a caller pick locale and time zone as well, but a shared DateFormat instance is mutable and would then be held across binds, and it widens the option beyond what is asked. A pattern string is immutable, easy to keep in configuration, and keeps the current behaviour of a fresh English-locale formatter in the device's default time zone on each bind. I also keep the locale fixed at English on purpose, so month names in a custom pattern stay as predictable as the digits are today.

Because a bad pattern only throws when SimpleDateFormat is constructed, leaving validation to the bind would turn a configuration mistake into a crash while the list is being shown. So the new constructor builds one SimpleDateFormat with the given pattern and discards it; an invalid pattern throws IllegalArgumentException right there, and a null one throws NullPointerException from the same call, so no separate null check is needed. The field is only assigned after that check passes.

For reading the setting back I add a getDatePattern() getter at the end of the class, matching the final-method style of the other members. The field itself stays private and final, so the pattern cannot change underneath rows that are already bound and the display stays consistent within one adapter.

Two comments go stale with this. The header comment says the adapter shows a formatted date; I make it say the date follows a pattern chosen at construction. The comment above the date formatting describes the fixed day-month-time layout; I move that description to the constant and make the bind comment say it uses the adapter's pattern. The value formatting and its comments are untouched.

As examples, take a transaction dated 5 March 2024 at 14:07 local time. With new TransactionAdapter() it shows "05/03/2024 14:07", as it does now. With new TransactionAdapter("dd MMM yyyy") it shows "05 Mar 2024", the month name coming from the English locale. With new TransactionAdapter("dd 'at HH:mm"), where the quote is never closed, the constructor throws IllegalArgumentException before any row exists, where a fixed-pattern design would only have failed in onBindViewHolder.

A test should pin down that the default constructor formats a known date to exactly the old string, that a custom pattern is applied to the bound date text, that getDatePattern() returns the given pattern or DEFAULT_DATE_PATTERN, and that an unterminated quote or a null pattern throws at construction. The existing value cases, positive prefix, negative prefix with magnitude, and plain zero, should still pass unchanged.

@@ -1,7 +1,7 @@
 /*
- * Shows points transactions in a RecyclerView, one points_transaction row each, with a formatted
- * date and a signed value built from localized prefixes. The transactions list is filled elsewhere
- * and read directly by position.
+ * Shows points transactions in a RecyclerView, one points_transaction row each, with a date
+ * formatted by a pattern chosen when the adapter is created and a signed value built from
+ * localized prefixes. The transactions list is filled elsewhere and read directly by position.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.ui.fragment;
 
@@ -31,6 +31,28 @@
      */
     public final ArrayList<Transaction> transactions = new ArrayList<>();
 
+    /**
+     * Pattern used when none is given: day and month first with two digits each, followed by a
+     * 24-hour time.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy HH:mm";
+
+    private final String datePattern;
+
+    public TransactionAdapter() {
+        this(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Formats each transaction date with the given {@link SimpleDateFormat} pattern, always in the
+     * English locale. The pattern is checked here, so an invalid or null one fails when the
+     * adapter is created rather than on the first bind.
+     */
+    public TransactionAdapter(String datePattern) {
+        new SimpleDateFormat(datePattern, Locale.ENGLISH);
+        this.datePattern = datePattern;
+    }
+
     @Override
     public final int getItemCount() {
         return this.transactions.size();
@@ -51,9 +73,9 @@
         Intrinsics.checkNotNullParameter(transaction2, "transaction");
         if (transactionViewHolder.dateView != null) {
             Date transactionDate = transaction2.getTransactionDate();
-            // Uses a new English-locale formatter on each bind, in the device's default time zone.
-            // Day and month come first with two digits each, followed by a 24-hour time.
-            transactionViewHolder.dateView.setText(new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH).format(transactionDate));
+            // Uses a new English-locale formatter on each bind, in the device's default time zone,
+            // with the pattern given at construction (DEFAULT_DATE_PATTERN unless another was passed).
+            transactionViewHolder.dateView.setText(new SimpleDateFormat(this.datePattern, Locale.ENGLISH).format(transactionDate));
         }
         if (transactionViewHolder.valueView != null) {
             // Positive values get the positive prefix and then the number, so 25 shows as that
@@ -78,4 +100,9 @@
             }
         }
     }
+
+    /** The pattern every row's date is formatted with. */
+    public final String getDatePattern() {
+        return this.datePattern;
+    }
 }
